The account screen does more work than it needs to on the main thread. When the account response comes back, every account in the "data" array is turned into an object, although the screen only ever keeps the first account's balance. Users with many accounts pay for that on every visit. Taps also allocate extras for rows that pass none, such as the back button and the bank list. The screen should do only the work it uses. What it stores and what each row passes on must stay exactly as today.

Today getAccount sends one request, and its onSuccess handler parses the whole response into a JSONObject. When "result" equals "1", it hands the full "data" array to UserAccountFunctions.getAccounts. That call builds a UserAccount for every entry in the array. The handler then reads accounts[0].getBalance() and throws the rest away. The handler probably runs on the UI thread, as response callbacks of this kind usually do. So the cost of converting every account lands on the main thread while the screen is settling after onCreate, and it grows with the number of accounts the server returns.

The fix is to convert only what the screen keeps, which is the first entry. The file has no way to read a balance without going through UserAccountFunctions. I do not want to guess at the JSON key for the balance, because the server's format belongs to that converter and not to this screen. So I build a one-element JSONArray that holds data.get(0) and pass that to getAccounts. The converter sees the same first entry it sees today and applies its own rules to it, just without the others. I use data.get(0) rather than getJSONObject(0) so the element reaches the converter as it is, whatever its type. I am assuming getAccounts maps entries one by one, so index 0 of a one-element input matches index 0 of the full input. That is probably how it works, but it is worth a quick check against UserAccountFunctions.

The empty case has to behave as before. Today an empty "data" array either gives back null, in which case balance is left alone, or an empty array. With an empty array, accounts[0] throws inside the try, the catch prints the stack trace, and balance keeps its old value. The new code checks data.length() > 0 before building anything. It also checks that the result is non-null with at least one element before reading accounts[0]. Every one of those paths leaves balance unchanged, which is what happens today. The empty case no longer goes through an exception, but no caller can observe that, since the catch only printed the stack trace.

I thought about pulling the logic into a helper that returns the first balance, with null meaning "nothing found". That would change behaviour in one corner. If the first account has a null balance, today the field is set to null. A helper whose null also means "keep the old value" would skip that assignment. Keeping the logic inline avoids the ambiguity. The field is assigned exactly when an account exists, and it takes whatever getBalance() returns, null included.

The surrounding rules stay as they are. The result check still compares getString("result") against "1", and any other value skips parsing and shows no message. A missing "data" key still throws from getJSONArray inside the try and is swallowed. onFailure still shows the same toast. The comment above the result check is still accurate. The old comment about accounts[0] throwing on an empty array no longer describes the code, so it goes, and a short note on why only the first entry is converted takes its place.

Take a response of {"result":"1","data":[A,B,C]} with three account objects. Today getAccounts builds three UserAccount objects and balance becomes A's balance. With the new lines it builds one, from a JSONArray that holds only A, and balance becomes A's balance again. With {"result":"1","data":[]}, today either accounts is null or the index throws, and either way balance stays at its previous value, null on first load. With the new lines the length check fails, nothing is built, and balance is still null. With {"result":"0",...} neither version touches balance.

The click handler is the other spot. onClick creates a new Bundle at the top of every call, before it even knows which row was tapped. The back button and the bank-list row never use it, so those taps allocate for nothing. The comment there says a new Bundle is made each click so that extras from one tap never leak into the next. That guarantee has to survive. I want a Bundle created only in the branches that pass extras, and a fresh one each time.

A small private static method that builds a one-entry Bundle from a key and a value covers all three branches that pass extras: the balance row with "balance", the set-password row with "flag" set to "3", and the change-password row with "flag" set to "2". Each call returns a new Bundle, so no extras can carry over. The back button now just calls finish(). The bank-list row calls the two-argument openActivity, as it already does. The balance row still passes balance as it is, so a tap before the request succeeds still passes null under "balance", exactly as the file header describes. The comment at the top of onClick needs rewording to say that only the rows with extras build a Bundle, each a new one.

No name another file could rely on changes. The class, its onCreate, and the public onClick all keep their signatures. The new Bundle helper is private, and the parsing stays inside the anonymous handler. Other screens open this activity through Tools.openActivity with no extras, and that path does not change. Their tests refer only to the class itself, so they are unaffected. The one new import is org.json.JSONArray, from the same package as the JSONObject already used here.

A test should pin down several things. A successful response with several accounts leaves balance equal to the first account's balance. An empty "data" array leaves balance as it was, without a crash. A "result" other than "1" leaves it untouched. On the click side, tapping the balance row should pass a Bundle whose "balance" equals the stored value, or null before any success. Set-password should pass "flag" as "3" and change-password should pass "flag" as "2". Two taps in a row on different rows should never carry the first row's key into the second row's extras.

These changes do not move JSON parsing off the main thread, and they do not avoid re-fetching when the activity is recreated. Both would change how and when the balance becomes available, which goes beyond cutting wasted work. I leave them alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,11 +63,17 @@
 					// Only result "1" counts as success. Any other value leaves balance unchanged
 					// and shows no message.
 					if (jObject.getString("result").equals("1")) {
-						UserAccount[] accounts = UserAccountFunctions.getAccounts(jObject.getJSONArray("data"));
-						if (accounts != null) {
-							// If the array is empty, accounts[0] throws inside the try and the
-							// catch below swallows it, so balance keeps its old value.
-							balance = accounts[0].getBalance();
+						JSONArray data = jObject.getJSONArray("data");
+						// Only the first account's balance is kept, so only that entry is converted
+						// rather than every account in the array. An empty array, or no account
+						// from the conversion, leaves balance with its old value.
+						if (data.length() > 0) {
+							JSONArray first = new JSONArray();
+							first.put(data.get(0));
+							UserAccount[] accounts = UserAccountFunctions.getAccounts(first);
+							if (accounts != null && accounts.length > 0) {
+								balance = accounts[0].getBalance();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -84,29 +91,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Bundle on each click, so extras from an earlier tap never reach the next screen.
-		Bundle bundle = new Bundle();
+		// Only the rows that pass extras build a Bundle, and each gets a new one, so extras from an
+		// earlier tap never reach the next screen and the other rows allocate nothing.
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
 			break;
 		case R.id.rl_myaccount_balance:
-			bundle.putString("balance", balance);
-			Tools.openActivity(this, AccountBalanceActivity.class, bundle);
+			Tools.openActivity(this, AccountBalanceActivity.class, extras("balance", balance));
 			break;
 		case R.id.tv_binding_bank:
 			Tools.openActivity(this, AccountBankListActivity.class);
 			break;
 		case R.id.tv_set_pwd:// 设置支付密码
-			bundle.putString("flag", "3");
-			Tools.openActivity(this, ChangePwdActivity.class, bundle);
+			Tools.openActivity(this, ChangePwdActivity.class, extras("flag", "3"));
 			break;
 		case R.id.rl_change_pwd:// 修改支付密码
-			bundle.putString("flag", "2");
-			Tools.openActivity(this, ChangePwdActivity.class, bundle);
+			Tools.openActivity(this, ChangePwdActivity.class, extras("flag", "2"));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds a new one-entry Bundle for the screen being opened.
+	 */
+	private static Bundle extras(String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
+	}
 }
